An overtime application's time period is stored as three separate values: start time, end time and hours. The class itself says callers must always update all three together, yet the only way to change them is three independent setter calls, and nothing ties those calls together. It is easy to change one and forget the others, leaving an application whose hours no longer match its times. I would like a single way to set the whole period at once. The existing per-field accessors must keep working, the hours must still be stored exactly as given, and the serialized form must not change.

The class is a plain serializable holder for one overtime application. Every value is a String field with a getter and a setter, and none of them validates or derives anything. Three of these fields describe one thing: the overtime period. They are OvertimeStartTime, OvertimeEndTime and OvertimeHours. The javadoc on OvertimeHours states that the hours are kept as given text and are not worked out from the start and end times, "so callers must update all three together".

That rule lives only in a comment. The class gives no way to follow it except three separate calls to setOvertimeStartTime, setOvertimeEndTime and setOvertimeHours. Each caller that builds or changes an application has to repeat the same three-call pattern and must remember all three. The JSON parsing code in the program does this today with three separate setter calls in a row. Any new caller, such as a screen that lets the user change the times, would have to copy the pattern too. Nothing stops a caller from updating only the end time and leaving a stale hours value behind.

I want the class itself to offer the grouped operation the comment asks for: one method that takes start, end and hours and sets all three. Then "update all three together" becomes one call rather than a convention spread across callers, and the comment on OvertimeHours can point to that call instead of just giving an instruction. The individual setters stay, because the parsing code and probably other places use them, and removing or renaming them would break those callers.

I thought about going further and computing the hours from the two times, so the caller could not pass a mismatched value. The code argues against it. The times are opaque Strings and their format is set by the server. The class has no parsing code, and the comment says plainly that hours are taken as given. Deriving them would change what getOvertimeHours returns for existing data whenever the server's hours differ from a naive subtraction, for example because of breaks or rounding. That is a behaviour change, not a simplification, so the hours stay a passed-in value.

I also thought about folding the three fields into a small nested period object, with the existing getters and setters delegating to it. That would enforce the grouping more strongly. But the class has a fixed serialVersionUID of 1, and the header comment says this is there to keep serialized forms readable while the fields stay compatible. Replacing three String fields with a nested object changes the serialized layout. Saved or transmitted instances would then lose their period values on reading. The fields therefore stay as they are, and the new method only works through them.

Inside the new method I call the three existing setters rather than assigning the fields directly. That way, if a setter ever gains normalisation, the grouped path gets it too, and the rule for each field lives in one place. The order of assignment does not matter today because the setters are independent. Start, end, hours is the natural reading order and matches the field order.

Edge cases stay as they are now. Null arguments are stored as null, just as they would be through the single setters, because the class does no validation and I do not want the grouped call to be stricter than its parts. An empty string is stored as an empty string. If a caller passes hours that do not match the two times, they are stored exactly as given. The method's javadoc says so, so no one reads it as a consistency check. It only guarantees that the three values are written in one step from the same source.

Take an application where the server sends start "2015-03-02 18:00", end "2015-03-02 21:00" and hours "3". Today the parser makes three calls, and afterwards getOvertimeStartTime returns "2015-03-02 18:00", getOvertimeEndTime returns "2015-03-02 21:00" and getOvertimeHours returns "3". With the grouped method, one call with those three arguments leaves the getters returning exactly the same three strings, and every other field is untouched. Now suppose a later change moves the end to "2015-03-02 22:00" and the hours to "4". With the individual setters, a caller that updates only the end ends up with hours "3" against a four-hour window. A caller that uses the grouped method has to supply all three values to make the call at all, so that mistake cannot be made by leaving one out.

The comments have to follow. The header comment says all fields are Strings with getter and setter pairs and no validation. That stays true, but it should also mention that the period can be set in one call. The OvertimeHours field comment currently puts the full burden on callers and needs to name the grouped setter as the way to meet it. I also add short javadocs to the three individual period setters. Each says that it changes only its own part of the period and points to the grouped setter. Someone reading one setter in isolation then sees the coupling without having to find the field comment. These notes all serve the same purpose of making the three-field rule discoverable where the fields are set.

Nothing outside the class has to change for this to compile or behave as before. The reads in the detail, approval and archive screens and in the posting screen go through getters whose bodies I do not touch. The parsing code's setter calls still compile and still store the same values. Moving that parser, and any future editing screen, to the grouped call is a natural next step, but it belongs to those files and is not needed here.

A unit test should build an instance, call the grouped setter with three distinct strings, and assert that each of the three getters returns its own argument. This catches any swapped parameters, which is the main risk with three String arguments of the same type. It should also set the other fields beforehand and check they are unchanged, and check that nulls pass through as nulls. A serialization round trip test is worth adding too. Write an instance with the period set through the new method, read it back, and compare the three values. This confirms that the stored form is still the same three String fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one overtime application: type, title, applicant username and real name, start and end
  * times, hours, reason, remark, apply date and workflow state. All are Strings with getter and
- * setter pairs and no validation. The fixed serialVersionUID of 1 keeps serialized forms readable
- * while the fields stay compatible.
+ * setter pairs and no validation. The start time, end time and hours form one overtime period and
+ * can also be set together through setOvertimePeriod. The fixed serialVersionUID of 1 keeps
+ * serialized forms readable while the fields stay compatible.
  */
 package com.data;
 
@@ -21,7 +22,7 @@
 	private String OvertimeEndTime;
 	/**
 	 * OvertimeHours is kept as given text and is not worked out from the start and end times, so
-	 * callers must update all three together.
+	 * callers must update all three together; setOvertimePeriod does that in one call.
 	 */
 	private String OvertimeHours;
 	/**
@@ -71,20 +72,42 @@
 	public String getOvertimeStartTime() {
 		return OvertimeStartTime;
 	}
+	/**
+	 * Changes only the start of the overtime period. Use setOvertimePeriod when the end time and
+	 * hours change with it.
+	 */
 	public void setOvertimeStartTime(String overtimeStartTime) {
 		OvertimeStartTime = overtimeStartTime;
 	}
 	public String getOvertimeEndTime() {
 		return OvertimeEndTime;
 	}
+	/**
+	 * Changes only the end of the overtime period. Use setOvertimePeriod when the start time and
+	 * hours change with it.
+	 */
 	public void setOvertimeEndTime(String overtimeEndTime) {
 		OvertimeEndTime = overtimeEndTime;
 	}
 	public String getOvertimeHours() {
 		return OvertimeHours;
 	}
+	/**
+	 * Changes only the hours of the overtime period. The value is stored as given and is not
+	 * checked against the start and end times; use setOvertimePeriod to set all three together.
+	 */
 	public void setOvertimeHours(String overtimeHours) {
 		OvertimeHours = overtimeHours;
+	}
+	/**
+	 * Sets the start time, end time and hours of the overtime period in one call, so the three
+	 * values always come from the same source. Each value is stored as given, exactly as the
+	 * single setters store it, and the hours are not checked against the two times.
+	 */
+	public void setOvertimePeriod(String overtimeStartTime, String overtimeEndTime, String overtimeHours) {
+		setOvertimeStartTime(overtimeStartTime);
+		setOvertimeEndTime(overtimeEndTime);
+		setOvertimeHours(overtimeHours);
 	}
 	public String getOvertimeReason() {
 		return OvertimeReason;
